In WithdrawModel, every withdrawal-side method spells out for itself how the WithdrawService is obtained, and the income and withdrawal record lists each assemble the same page, size and type request by hand. The repeated wiring hides the one thing that differs between the methods, the endpoint, and the two record requests could drift apart unnoticed. Please remove the duplication so that each of these two decisions is made once. Public methods, their signatures and the requests they send must stay as they are, and a service must still be created for every call, with nothing cached.

The class is a thin layer between the UI and the server calls, and its methods should read as little more than the name of an endpoint. Today they do not quite manage that. The expression ServiceFactory.create(WithdrawService.class) stands in six methods: the cash info call, the two record lists, the score info call, the identity save and the percent call. Each of them then chains a single endpoint method onto the result, so the only informative part comes second, after a line that is the same everywhere.

The second repetition is narrower but matters more. fetchWithdrawIncomeList and fetchWithdrawRecordList take the same three arguments, build a WithdrawRecordParam from p, ps and type in the same order, and wrap it in a BaseParam. A comment in the first method explains that both lists share this request and that only the endpoint differs. That rule is stated in prose and then carried out twice, so someone who adjusts the request in one method has to notice the comment and repeat the work in the other. Nothing in the code enforces it.

I want one private method for each decision. withdrawService() returns the service from the factory, and recordParam(p, ps, type) returns the wrapped record request. Both are static, because neither needs anything from the instance, and both are private, because no screen has a reason to ask for them. The comment about the shared request moves onto recordParam, where it describes the code directly beneath it instead of pointing from one method to another.

The obvious alternative for the first half is a field holding the service, filled when the model is constructed. I reject it because the class comment states that nothing is cached and that the class keeps no state, and a field would quietly reverse that. It would also move the creation of the service from the moment of a call to the moment the screen obtains its model. A method keeps the present timing: each call still goes to the factory and uses what it gets back for that one request only.

For the second half I could fold both lists into one method with a flag choosing the endpoint. That would save another line or so, but it would put a branch where there is none now, and the two public methods would have to remain anyway, since the income record fragment calls each of them by name. Sharing only the request leaves the endpoint choice visible in each method. I also stop short of a generic wrapper around BaseParam for the other calls: the cash info call has its own param type, the score and percent calls send an empty BaseParam, and the identity save passes on what the caller built. These have nothing further in common worth naming.

Take a call the fragment makes, fetchWithdrawRecordList(0, 100, "SCORE"). At present it builds a WithdrawRecordParam from 0, 100 and "SCORE", obtains a WithdrawService, and passes the wrapped param to that service's fetchWithdrawRecordList. Afterwards recordParam receives 0, 100 and "SCORE", hands them to the same constructor in the same order and wraps the result the same way, and the same endpoint method gets it. With "INVITESCORE" on the income list, the request is built by that same method and goes to fetchWithdrawIncomeList instead.

One small ordering detail does shift. In the two record methods the WithdrawRecordParam is now constructed after the service is obtained, not before it. That constructor is probably a plain holder of three values, in which case nobody can tell the difference. The cash info method keeps its local param, so its order does not move at all.

The return type of recordParam needs some care. Until now the diamond took its type argument from whatever the service methods declare, whereas the shared method has to write BaseParam<WithdrawRecordParam> out. Both endpoints probably declare exactly that, since both accept such a param today, and if either were declared differently the compiler would say so immediately. The class comment needs rewording too: it should say where the WithdrawService comes from, while keeping the promise that nothing is cached and that calls can happen in any order.

No behaviour is meant to change, so a test should pin down the requests and not the new private methods. The useful checks are that both record lists, given the same page, size and type, send equal values to their own endpoints and never to each other's, and that two successive calls on one model each ask the factory for a service. The second check protects the no-caching promise, which is the thing a later tidy-up of withdrawService() would be most tempted to break.

@@ -1,8 +1,9 @@
 /*
- * Wraps withdrawal, income and identity server calls for the UI. Each method builds its param,
- * wraps it in a BaseParam and returns the LiveData from a service made by ServiceFactory. Nothing
- * is cached: a WithdrawService or AuthService is created on every call, and the class keeps no
- * state, so calls are independent and can happen in any order.
+ * Wraps withdrawal, income and identity server calls for the UI. Each method sends its param in a
+ * BaseParam and returns the LiveData from a service made by ServiceFactory. The WithdrawService
+ * always comes from withdrawService(); only sms uses an AuthService instead. Nothing is cached: a
+ * service is created on every call, and the class keeps no state, so calls are independent and can
+ * happen in any order.
  */
 package os.imlive.main.vm;
 
@@ -32,32 +33,25 @@
      */
     public LiveData<BaseResponse<WithdrawCashInfo>> fetchWithdrawCashInfo(String code){
         WithdrawInfoParam param = new WithdrawInfoParam(code);
-        return ServiceFactory.create(WithdrawService.class)
-                .fetchWithdrawCashInfo(new BaseParam<>(param));
+        return withdrawService().fetchWithdrawCashInfo(new BaseParam<>(param));
     }
 
     /**
      * 收入记录
      */
     public LiveData<BaseResponse<WithdrawIncomeInfo>> fetchWithdrawIncomeList(int p, int ps, String type){
-        // Income and withdrawal records both use a WithdrawRecordParam built from page p, size ps
-        // and type; only the endpoint differs.
-        WithdrawRecordParam param = new WithdrawRecordParam(p,ps,type);
-        return ServiceFactory.create(WithdrawService.class)
-                .fetchWithdrawIncomeList(new BaseParam<>(param));
+        return withdrawService().fetchWithdrawIncomeList(recordParam(p, ps, type));
     }
+
     /**
      * 提现记录
      */
     public LiveData<BaseResponse<WithdrawIncomeInfo>> fetchWithdrawRecordList(int p, int ps, String type){
-        WithdrawRecordParam param = new WithdrawRecordParam(p,ps,type);
-        return ServiceFactory.create(WithdrawService.class)
-                .fetchWithdrawRecordList(new BaseParam<>(param));
+        return withdrawService().fetchWithdrawRecordList(recordParam(p, ps, type));
     }
 
     public LiveData<BaseResponse<ScoreInfo>> fetchScoreInfo(){
-        return ServiceFactory.create(WithdrawService.class)
-                .fetchScoreInfo(new BaseParam<>());
+        return withdrawService().fetchScoreInfo(new BaseParam<>());
     }
 
     public LiveData<BaseResponse<SMSCode>> sms(String phone, String pwd) {
@@ -70,12 +64,25 @@
     }
     public LiveData<BaseResponse> saveIdentityInfo(AuthSaveWithdrawParam params){
         // The caller builds the AuthSaveWithdrawParam, and it is wrapped unchanged.
-        return ServiceFactory.create(WithdrawService.class)
-                .saveIdentityInfo(new BaseParam<>(params));
+        return withdrawService().saveIdentityInfo(new BaseParam<>(params));
     }
 
     public LiveData<BaseResponse<FamilyPercentInfo>> percent(){
-        return ServiceFactory.create(WithdrawService.class)
-                .percent(new BaseParam<>());
+        return withdrawService().percent(new BaseParam<>());
+    }
+
+    /**
+     * The one place that obtains the WithdrawService. It is not kept: every call asks for a new one.
+     */
+    private static WithdrawService withdrawService() {
+        return ServiceFactory.create(WithdrawService.class);
+    }
+
+    /**
+     * Income and withdrawal records both send a WithdrawRecordParam built from page p, size ps
+     * and type; only the endpoint differs.
+     */
+    private static BaseParam<WithdrawRecordParam> recordParam(int p, int ps, String type) {
+        return new BaseParam<>(new WithdrawRecordParam(p, ps, type));
     }
 }
